The rtable name tables only work one way: a datatype, storage or order code gives its name, but code holding such a name cannot recover the code. Support the reverse for all three kinds, including band storage names that carry a range, and reject unknown names.

Today dataTypeName and orderName take an int and index an array with it, and storageName also goes from code to name. The rtable factory appends all three results to the text it builds, so these names end up in output that people read and may want to enter again. Nothing here takes a name and answers with its code, so any such caller would have to keep its own copy of the tables, which could drift from these.

I want the reverse lookup to search the same arrays the forward methods read, so there is one list per kind and a name added later works both ways. A separate map per kind would be quicker to query, but the tables are short and a map would need its own rule for duplicates. A linear scan settles that plainly: codes 0 and 1 both give "anything", and the scan answers 0, the lower one. A test should pin that down, because code 1 does not survive a round trip.

Band storage needs its own handling. The name for code 3 has its range appended, so with start 1 and end 2 it reads "band[1,2]", which an exact comparison against the stored names would miss. I treat anything starting with "band[" as plain "band", so both "band" and "band[1,2]" give 3. I do not cut every name at its first bracket, since other storage names probably use brackets as part of the name itself. The range is ignored and not checked, so a malformed one still gives 3.

For unknown names I prefer an exception to -1. The forward methods already throw on a code outside their range, and a -1 passed back into dataTypeName would only fail later and less clearly. The new lookups throw IllegalArgumentException with the offending name in the message. Tests should cover a round trip for each order code (orderName(1) should lead back to 1), both band spellings and one unknown name per kind. The forward methods keep their results, so the factory's text does not change.

@@ -63,6 +63,25 @@
 		// ArrayIndexOutOfBoundsException.
 		return dataTypeNames[n];
 	}
+	public static int dataTypeCode(String name)
+	{
+		// "anything" gives 0, the lower of its two codes.
+		return codeOf(dataTypeNames, name);
+	}
+	private static int codeOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown rtable name: " + name);
+	}
+	public static int storageCode(String name)
+	{
+		// A band name may carry its range, which is ignored here.
+		return codeOf(storageNames, name.startsWith("band[") ? "band" : name);
+	}
 	/**
 	 * Storage code 3 (band) appends its range; for example, start 1 and end 2 give "band[1,2]".
 	 */
@@ -87,4 +106,8 @@
 		// 0 gives Fortran order and 1 gives C order; any other code throws.
 		return orderNames[n];
 	}
+	public static int orderCode(String name)
+	{
+		return codeOf(orderNames, name);
+	}
 }
